The device authorization submit request sends the user code exactly as it was entered. People often type or paste codes in groups, with spaces or dashes that may not belong to the code, and such a code may be refused although its characters are right. Callers should be able to ask for these separators to be ignored; anyone who does not ask must get today's request.

The request builder puts `params.userCode` straight into the `code` form field, and `Params` carries only the raw string. If a user copies a code in groups, the separators travel with it. With `userCode` equal to "1234-5678", the field holds "1234-5678", and a pasted " ab cd " goes out with all three spaces. Whether the server tolerates that is not something this code settles, so a caller that knows its codes contain no separators has to clean the string before building `Params`.

I want this to be a choice per request, not a new rule. A dash could be a real part of some codes, and removing it unconditionally would change what every existing caller sends. So `Params` gets a boolean `stripUserCodeSeparators` as its last constructor parameter, defaulting to false. `AcceptDeviceAuthorizationPerformer` constructs `Params` with five positional arguments, which still compiles and still leads to the same `code` value. That performer has to pass true before its users benefit, and that is a separate decision.

The cleaned value belongs in `Params`, next to the two properties it depends on, as a computed `submittedUserCode`. Rewriting `userCode` itself would lose what the user typed, and doing the filtering inline in the builder would make it harder to test without constructing a request. The builder then only reads `submittedUserCode` for the `code` field; the authorization header, `client_id` and `language` keep their present sources. With the option on, "1234-5678" becomes "12345678" and " ab cd " becomes "abcd". With it off, both go out unchanged.

For the definition of a separator I rely on `isWhitespace()` and the Unicode category `DASH_PUNCTUATION`. Text copied from a web page or a message can contain a non-breaking space or an en dash instead of the plain ASCII characters, and a filter for only ' ' and '-' would miss those. Letter case stays as typed, because nothing here says that codes are case-insensitive. If the input consists only of separators, such as "--", filtering leaves nothing, so the property falls back to the original string. The server then judges what was really entered, as it does today, and does not receive an empty field created by the client.

A test should first pin the default: five-argument `Params` with "1234-5678" must yield "1234-5678". With the option on, it should cover an ASCII dash, ordinary spaces, a non-breaking space, an en dash, a code without separators, mixed case, and the "--" fallback. One further test on the built request should confirm that the `code` field takes the cleaned value. Since the new flag is a constructor property of a data class, it also takes part in equality between `Params` instances, which is right because two instances that differ in it can produce different requests.

@@ -61,7 +61,8 @@
             // The header value is the literal prefix "OAuth " followed by the raw master token
             // string, for example "OAuth abc" for the token "abc".
             requestBuilder.addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-            requestBuilder.addField("code", params.userCode)
+            // Equals params.userCode unless the caller asked for separators to be stripped.
+            requestBuilder.addField("code", params.submittedUserCode)
             requestBuilder.addField("client_id", params.clientId)
             requestBuilder.addField("language", params.language)
             commonBackendQuery.execute(requestBuilder)
@@ -75,7 +76,31 @@
         val userCode: String,
         val clientId: String,
         val language: String,
-    )
+        /**
+         * When true, whitespace and dashes in [userCode] are treated as visual grouping and are not
+         * sent, for example "1234-5678" is submitted as "12345678". Off by default, because a dash
+         * may be a real part of a code.
+         */
+        val stripUserCodeSeparators: Boolean = false,
+    ) {
+        /**
+         * The value of the "code" form field. Letter case is kept as typed. A code made only of
+         * separators is submitted unchanged, so the server judges what the user really entered.
+         */
+        val submittedUserCode: String
+            get() = if (stripUserCodeSeparators) {
+                userCode.filterNot(::isUserCodeSeparator).ifEmpty { userCode }
+            } else {
+                userCode
+            }
+
+        /**
+         * Covers the non-breaking space and the typographic dashes too, since codes are often
+         * pasted from formatted text.
+         */
+        private fun isUserCodeSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 
     @Serializable
     data class Result(val status: String)
